When a comparison node (Neq, Eq, Geq, Gt, Leq or Lt) reaches the Parenthesize rules and needs no parentheses, it does too much work before failing. Its constructor is tested twice, its two children are fetched again for the second rule, and it is then checked against every rule that follows, although none can apply. Ordinary comparisons such as Lt(Add(a,b), c) take this route, so it is a hot path. Make it cheaper for comparison nodes. Which nodes get wrapped, the left-before-right order, the null result and the frame handling on failure must all stay the same.

Each of the six comparison parents has two separate rules, one for the left child and one for the right. When the left rule misses, it sets term back to backup and closes its block. The next block then asks the same question again, whether cons is the same comparison constructor, calls getSubterm for index 0 and index 1 once more, and only then looks at the right child. Nothing has changed between the two blocks, because cons is read once and the node is the same object.

The second cost comes after the right rule. On a miss it also restores term and falls out of its block, so a Neq node goes on to be tested against Eq, Geq, Gt, Leq and Lt, twice each, which is ten tests that cannot succeed. After those, as the comment on the Lt rules says, come the And, Or and TerIf checks, whose cons tests all miss. A miss is the normal outcome for well-shaped comparisons, so this is the path to shorten.

Take Lt(Add(a,b), c), where c is a leaf. Under the present lines the left child's constructor is Add, which is not among TerIf, Or, And, Neq and Eq, so the left rule misses. Term returns to backup, cons is compared with Lt a second time, and both subterms are fetched again. The right child matches none of its nine constructors, and the node walks on through the remaining rules to the failure exit, which returns null. Under the new lines the left list misses in the same way, term moves straight to the right child already held in the local variable, the nine constructors miss, and the method fails there. The result is null both times.

Now take Neq(a, Eq(b,c)) with a leaf a. Today the left rule misses, the second Neq block starts, and the right list finds Eq, so the result is Neq(a, Parenthetical(Eq(b,c))). Afterwards the same right list is evaluated with the same child, only without the repeated constructor test and the repeated fetches, and it builds the same term. The hit paths keep their returns exactly as they are; only the way from the left list to the right one gets shorter.

I fold the two rules of each comparison into one block. The left half stays as it is. On a left miss, term is pointed at right, and the child variable declared for the left half is assigned the right child's constructor. That needs no restore from backup, since left and right are already locals and nothing after the left half reads the parent through term. Child has to be reassigned instead of declared again, because both halves now share a scope.

After a right miss, the block fails immediately. The constructors are compared by identity and cons holds only one of them, so no later rule could fire for this node. Failing has to remain the same act as today, though: the context gets this strategy's frame pushed and at once popped as a failure before null is returned. Returning a bare null from the comparison blocks would skip that, and callers or tracing that look at the failure frame could probably tell the difference. So I move the failure exit into a small private method that both the comparison blocks and the end of invoke use, and the push and pop stay written in one place.

I considered chaining the blocks with else-if instead. That would also stop the walk, but it ties every block in the section to its neighbours and still leaves the failure exit some distance from the place where the outcome is settled. I also considered lookup sets for the child constructors. Those would have to be filled from the static fields on Main at a moment when the fields are known to be set, which is an ordering question I would rather not bring in for lists of at most nine entries. Plain identity tests in a straight line are cheap; it is their repetition that is wasteful.

The gain reaches other nodes too. Anything that gets past the comparison section without being a comparison, an And node for example, is tested against six comparison constructors where it is now tested against twelve. The same holds for a term that is not an application, whose cons is null. I leave the rules outside the comparisons alone. They keep their present form, and some of them still depend on restoring term from backup, so that variable stays.

Order matters where both children qualify. For Lt(And(a,b), Eq(c,d)), the left list matches And first and the method returns Lt(Parenthetical(And(a,b)), Eq(c,d)), leaving the right child bare in that call. The new block still tests left first and returns on the hit, so this does not change. A child that is not an application gives a null child constructor, and the expression that computes it for the right side is the same as before.

Two comments become untrue and need to be put right. The one on backup says that each rule restores term on a miss, which no longer holds for the comparisons. The one in the Lt rules says that a comparison with no matching child continues to the And, Or and TerIf checks, and that is exactly what stops happening. The notes above the failure exit still describe what it does, so they move along with it unchanged.

Tests should pin results, since the point is that none of them move. For each of the six parents I would cover a left hit, a right hit, both children qualifying, and neither qualifying. The right-hit case matters most, because a mistake in reusing child would show up there: if it still held the left child's constructor, Gt(a, Gt(b,c)) would come back as null instead of Gt(a, Parenthetical(Gt(b,c))).

For the miss case, a test should check that null is returned and that the context's frame stack is as deep afterwards as it was before the call. An And node such as And(a, And(b,c)) is worth including as well, to show that nodes which are not comparisons still pass the shortened section and reach their own rules. I would not assert timings; the saving follows from the tests and fetches that no longer happen, and its size in a whole run probably depends on how many comparisons the program being transformed contains.

@@ -26,8 +26,9 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory termFactory = context.getFactory();
-    // Each rule points term at a child and restores it from here on a miss. This keeps later rules
-    // reading the original node's subterms.
+    // Each rule points term at a child. Where a later rule may still have to read the original
+    // node's subterms, a miss restores term from here. The comparisons handle both children in one
+    // block and fail there, so they never need it.
     IStrategoTerm backup = term;
     // Read once from the original node and used by every rule. It is null when the term is not an
     // application.
@@ -133,15 +134,8 @@
         term = termFactory.makeAppl(Main._consNeq_2, new IStrategoTerm[] {termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[] {left}), right});
         return term;
       }
-      term = backup;
-    }
-    
-    if (cons == Main._consNeq_2)
-    {
-      IStrategoTerm left = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      term = right;
-      IStrategoConstructor child = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
+      term = right;
+      child = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
       // The right side also wraps Neq and Eq. Neq(a, Eq(b,c)) becomes Neq(a,
       // Parenthetical(Eq(b,c))).
       if (child == Main._consTerIf_3 || child == Main._consOr_2 || child == Main._consAnd_2 || child == Main._consNeq_2 || child == Main._consEq_2)
@@ -149,7 +143,7 @@
         term = termFactory.makeAppl(Main._consNeq_2, new IStrategoTerm[] {left, termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[] {right})});
         return term;
       }
-      term = backup;
+      return failFragment(context);
     }
     
     if (cons == Main._consEq_2)
@@ -165,21 +159,14 @@
         term = termFactory.makeAppl(Main._consEq_2, new IStrategoTerm[] {termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[] {left}), right});
         return term;
       }
-      term = backup;
-    }
-    
-    if (cons == Main._consEq_2)
-    {
-      IStrategoTerm left = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      term = right;
-      IStrategoConstructor child = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
+      term = right;
+      child = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
       if (child == Main._consTerIf_3 || child == Main._consOr_2 || child == Main._consAnd_2 || child == Main._consEq_2 || child == Main._consNeq_2)
       {
         term = termFactory.makeAppl(Main._consEq_2, new IStrategoTerm[] {left, termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[] {right})});
         return term;
       }
-      term = backup;
+      return failFragment(context);
     }
     
     if (cons == Main._consGeq_2)
@@ -195,15 +182,8 @@
         term = termFactory.makeAppl(Main._consGeq_2, new IStrategoTerm[] {termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[] {left}), right});
         return term;
       }
-      term = backup;
-    }
-    
-    if (cons == Main._consGeq_2)
-    {
-      IStrategoTerm left = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      term = right;
-      IStrategoConstructor child = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
+      term = right;
+      child = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
       // On the right, all four ordering comparisons are added. Geq(a, Lt(b,c)) becomes Geq(a,
       // Parenthetical(Lt(b,c))).
       if (child == Main._consTerIf_3 || child == Main._consOr_2 || child == Main._consAnd_2 || child == Main._consNeq_2 || child == Main._consEq_2 || child == Main._consGeq_2 || child == Main._consGt_2 || child == Main._consLeq_2 || child == Main._consLt_2)
@@ -211,7 +191,7 @@
         term = termFactory.makeAppl(Main._consGeq_2, new IStrategoTerm[] {left, termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[] {right})});
         return term;
       }
-      term = backup;
+      return failFragment(context);
     }
     
     if (cons == Main._consGt_2)
@@ -227,15 +207,8 @@
         term = termFactory.makeAppl(Main._consGt_2, new IStrategoTerm[] {termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[] {left}), right});
         return term;
       }
-      term = backup;
-    }
-    
-    if (cons == Main._consGt_2)
-    {
-      IStrategoTerm left = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      term = right;
-      IStrategoConstructor child = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
+      term = right;
+      child = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
       // Same nine constructors as Geq's right list, in a different order. Order does not change
       // which children match.
       if (child == Main._consTerIf_3 || child == Main._consOr_2 || child == Main._consAnd_2 || child == Main._consNeq_2 || child == Main._consEq_2 || child == Main._consGt_2 || child == Main._consGeq_2 || child == Main._consLeq_2 || child == Main._consLt_2)
@@ -243,7 +216,7 @@
         term = termFactory.makeAppl(Main._consGt_2, new IStrategoTerm[] {left, termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[] {right})});
         return term;
       }
-      term = backup;
+      return failFragment(context);
     }
     
     if (cons == Main._consLeq_2)
@@ -257,22 +230,15 @@
         term = termFactory.makeAppl(Main._consLeq_2, new IStrategoTerm[] {termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[] {left}), right});
         return term;
       }
-      term = backup;
-    }
-    
-    if (cons == Main._consLeq_2)
-    {
-      IStrategoTerm left = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      term = right;
-      IStrategoConstructor child = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
+      term = right;
+      child = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
       // Leq's right list matches Gt's and Geq's right lists.
       if (child == Main._consTerIf_3 || child == Main._consOr_2 || child == Main._consAnd_2 || child == Main._consNeq_2 || child == Main._consEq_2 || child == Main._consLeq_2 || child == Main._consGeq_2 || child == Main._consGt_2 || child == Main._consLt_2)
       {
         term = termFactory.makeAppl(Main._consLeq_2, new IStrategoTerm[] {left, termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[] {right})});
         return term;
       }
-      term = backup;
+      return failFragment(context);
     }
     
     if (cons == Main._consLt_2)
@@ -282,27 +248,20 @@
       term = left;
       IStrategoConstructor child = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
       // The Lt rules are the last comparison rules. A comparison whose children match neither list
-      // continues to the And, Or and TerIf checks, whose cons tests all miss.
+      // fails in its own block, without going through the And, Or and TerIf checks.
       if (child == Main._consTerIf_3 || child == Main._consOr_2 || child == Main._consAnd_2 || child == Main._consNeq_2 || child == Main._consEq_2)
       {
         term = termFactory.makeAppl(Main._consLt_2, new IStrategoTerm[] {termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[] {left}), right});
         return term;
       }
-      term = backup;
-    }
-    
-    if (cons == Main._consLt_2)
-    {
-      IStrategoTerm left = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      term = right;
-      IStrategoConstructor child = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
+      term = right;
+      child = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
       if (child == Main._consTerIf_3 || child == Main._consOr_2 || child == Main._consAnd_2 || child == Main._consNeq_2 || child == Main._consEq_2 || child == Main._consLt_2 || child == Main._consGeq_2 || child == Main._consGt_2 || child == Main._consLeq_2)
       {
         term = termFactory.makeAppl(Main._consLt_2, new IStrategoTerm[] {left, termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[] {right})});
         return term;
       }
-      term = backup;
+      return failFragment(context);
     }
     
     if (cons == Main._consAnd_2)
@@ -383,6 +342,14 @@
       }
     }
     
+    return failFragment(context);
+  }
+
+  /**
+   * The single failure exit, used by the comparison rules and by the end of invoke.
+   */
+  private static IStrategoTerm failFragment(Context context)
+  {
     // Pushes this strategy's name and pops it at once as a failure, so the stack depth is
     // unchanged. The frame still open belongs to gm__lang$Parenthesize_0_0, which pops it with
     // popOnFailure when it sees null.
